When a logged-out user taps a COUPON in the available products grid, they are sent to login and the coupon they chose is forgotten. After logging in, they come back to the grid and have to find and tap the same coupon again. Please make the grid carry on to the chosen coupon once the user returns logged in. If they return without logging in, nothing should open, then or later. A newer tap on another product should replace the earlier choice. Losing the choice when the screen is recreated is acceptable.

In the COUPON branch, the click handler checks `viewModel?.isLoggedInNow == true`. If that holds, it calls `openObtainCoupon(id)`; otherwise it calls only `openLogin()`. The `id` is a local value inside the handler, and `openLogin()` takes no argument, so neither the fragment nor the login screen learns which coupon led there. The choice is gone as soon as the handler returns, and that is why the user has to tap twice.

The fragment is the right place to remember the choice, because it knows both the coupon and the login state. Passing the id into `openLogin()` would change the navigation interface and the login flow, which is far more than this needs. Nothing has to change for the code that creates the fragment either: the products pager calls `newInstance()` with no arguments, and that stays valid.

I keep the remembered choice as a nullable function, `pendingCoupon`, that calls `openObtainCoupon(id)` when it is invoked. The alternative is to store the id and write it to the saved instance state. That would also cover recreation, but it ties the fragment to the id's type and needs a bundle key plus restore code, for a case the request accepts losing. If the fragment is recreated while login is open, the new instance has `pendingCoupon` at null and the user simply sees the grid, as today. The function reads `navigationManager` when it runs, so it does not hold on to a manager from the time of the tap.

The moment to continue is `onStart`, which runs when the user comes back to a fragment that login had covered. I make the call at the end of `onStart`, after the click handler is installed, so the normal setup is complete before any navigation happens. `onStop` must not clear `pendingCoupon`, because opening login probably stops this fragment, and the choice has to outlive exactly that stop. The comment on the property says so, since the other per-start state follows the opposite rule.

`resumePendingCoupon` clears the property before it looks at the login state, and this order matters. If the user backs out of login, the next start finds `isLoggedInNow` false, opens nothing and has already forgotten the coupon. Without that, a login made much later for another reason would suddenly open an old coupon. Clearing first also means that a successful return opens the coupon once, and that coming back from the coupon screen does not open it again.

Take a COUPON with id 5 tapped while `isLoggedInNow` is false. Under the present lines, the tap calls `openLogin()`, and a later start with `isLoggedInNow` true opens nothing. Under the new lines, the same tap also sets `pendingCoupon`, and that later start calls `openObtainCoupon(5)`. If `isLoggedInNow` is still false at that start, there is no navigation and `pendingCoupon` is null afterwards. With `isLoggedInNow` already true at the tap, the handler calls `openObtainCoupon(5)` at once, as it does now, and leaves nothing pending.

There is one more path to cover. If login is ever shown over the grid without stopping the fragment, the user could dismiss it and tap something else while a coupon is still pending. The handler therefore resets `pendingCoupon` for every tap on a product with an id, before it looks at the type. In that kind of presentation the coupon would not open right after login, only at the next start, so I still have to check that `openLogin()` really covers the fragment. I also have to check that `openObtainCoupon` may be called from `onStart`; an ordinary activity start or queued fragment transaction is probably fine there.

A test should use a fake view model and navigation manager and drive the fragment through stop and start. It should pin down that a coupon tapped while logged out opens exactly once after a logged-in return, and not again on the following start. It should also check that a logged-out return drops the coupon even if a later start is logged in, and that a tap on a PRODUCT after the coupon leaves nothing pending.

@@ -4,7 +4,8 @@
  * subscribes it to the view model's product stream and installs the click handler. onStop disposes
  * that subscription and removes the handler, so stream updates and taps are handled only while the
  * fragment is started. Which screen opens depends on the product type string and, for coupons, on
- * whether the user is logged in.
+ * whether the user is logged in. A coupon tapped while logged out is remembered, and its screen
+ * opens on the next onStart if the user is logged in by then.
  */
 package com.caltetra.liiga.presentation.ui.products.available
 
@@ -27,6 +28,13 @@
 
     /** Keep the [Disposable] to properly detach from the adapter after [onStop] is called. */
     private var productStreamDisposable: Disposable? = null
+
+    /**
+     * Opens the coupon whose tap sent the user to login, or null when no coupon is waiting. It has
+     * to outlive [onStop], because the login screen covers this fragment. It is not saved, so it is
+     * lost when the fragment is recreated.
+     */
+    private var pendingCoupon: (() -> Unit)? = null
 
     /**
      * An instance of [ProductsAdapter], needed to be created in [onViewCreated], because it needs
@@ -64,10 +72,14 @@
 
         // Products with a null id are ignored. Example: a COUPON with id 5 opens the coupon screen
         // only when isLoggedInNow is true; false or a missing view model sends the user to login
-        // instead. PERMANENT_COUPON skips that login check.
+        // instead and keeps the coupon for resumePendingCoupon. PERMANENT_COUPON skips that login
+        // check.
         productsAdapter.productClickHandler = { product ->
             val id = product.id
             if (id != null) {
+                // A new choice replaces a coupon that is still waiting for a login.
+                pendingCoupon = null
+
                 when (product.type) {
                     "PARKING", "PRODUCT" -> {
                         Timber.v("Product details: %s", id)
@@ -85,6 +97,7 @@
                         if (viewModel?.isLoggedInNow == true) {
                             navigationManager?.openObtainCoupon(id)
                         } else {
+                            pendingCoupon = { navigationManager?.openObtainCoupon(id) }
                             navigationManager?.openLogin()
                         }
                     }
@@ -94,6 +107,23 @@
                     }
                 }
             }
+        }
+
+        resumePendingCoupon()
+    }
+
+    /**
+     * Continues to the coupon that was tapped before login, if the user is logged in now.
+     *
+     * The pending coupon is cleared in either case. A user who backs out of login stays on the
+     * product grid, and a later login does not open the old coupon unexpectedly.
+     */
+    private fun resumePendingCoupon() {
+        val openCoupon = pendingCoupon ?: return
+        pendingCoupon = null
+
+        if (viewModel?.isLoggedInNow == true) {
+            openCoupon()
         }
     }
 
